The search and browse endpoints in RequestAPI each spell out the full "api/allen/" path prefix by hand: twenty-six nearly identical path strings across the nine search variants, the playlist, artist, album and chart lookups, the genre playlists and the category lists. Adding another variant means copying the prefix again, and a slip such as a missing slash only shows up when the request reaches the server. The shared prefix for these two families should be stated once. Every request they send, including paths, query strings, parameters and result types, must stay exactly as it is now.

The search family and the browse family are the densest repetition in this interface. getSearchFile through getSearchFile9 differ only in the suffix after "api/allen/search". Their comment already says a caller picks a search endpoint by picking the method. The playlist, artist, album, chart, genre-playlist and category methods follow the same pattern: the path is "api/allen/" followed by a short name with a jx, sp or az ending. Every one of those annotations carries the full literal, so the common part is written twenty-six times in these families alone.

That repetition is fragile in a specific way. Retrofit reads the path straight from the annotation, and nothing checks that a given string starts with the same prefix as its neighbours. If one path is written as "api/allen//genresp" or "api/alen/genresp", it still compiles and still builds a request, just to the wrong place. It also makes the shared structure hard to see. The point of these families is that only the tail changes, but each tail is buried in a full copy of the head.

My plan is a single interface constant holding "api/allen/", with each annotation in the two families written as that constant plus its suffix. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, and concatenating it with another literal is also a compile-time constant, so it is legal inside an annotation value. After compilation the annotation stores the same string as before, for example "api/allen/search2". Retrofit never sees the constant, only the resolved value, and when it validates the service interface it only looks at methods, so an extra field does not interfere.

The code suggests a few other approaches, and I am rejecting them. One is to collapse the nine search methods into a single method with a @Path segment and keep the old names as default methods that delegate to it. Callers such as SearchExtractorListener and SearchActivity call getSearchFile and getSearchFile2 by name, so those names must stay. Retrofit's handling of default methods also depends on the platform, which is a risk I do not want in a refactor. A second approach is to replace the repeated identity parameters with a @QueryMap. That changes every signature, and BrowseActivity, BrowsealbumplaylistActivity and ArtistActivity pass positional arguments that would stop compiling. A third is to move "api/allen/" into the base URL. That would break getRidl and getTub, whose relative paths "song/..." and "results" would then resolve under the same prefix. So the constant is the only version that leaves every call site and every URL untouched.

I am deliberately leaving some endpoints alone: the logging endpoints, song, lyric, trending, station, version, getIp and confAppYul keep their literal paths. The header comment says most paths sit under api/allen, and that stays true. Limiting the change to the search and browse families, where the search and playlist comments describe groups differing only by path, keeps it focused. Those comments stay accurate, because only the path suffix differs between members, whether the path is written as a literal or as the constant plus a suffix.

Here is a concrete example. Today getSearchFile2("love", "u1", "pkg", "1.0") produces GET api/allen/search2?q=love&uniqueId=u1&packageName=pkg&appVersion=1.0 relative to the base URL. With the change, API_PATH + "search2" resolves to "api/allen/search2" at compile time, so the request is byte-for-byte the same. Similarly, getGenresSP(ip, uniqueId, packageName, appVersion, country, key) in BrowseActivity still goes to api/allen/genressp with the same six query parameters in the same order, because the @Query annotations do not change.

The main edge case is the slash. The constant ends in "/", so every suffix must start without one. A suffix like "/search2" would produce "api/allen//search2". A suffix starting with a slash would not make the path absolute, since the concatenated value begins with "api", but the double slash would still be wrong. I will write every suffix as a bare name. The constant also has no leading "/". That keeps these paths relative to the base URL, as the interface comment requires, unlike getPublicIp and sendMessage, which intentionally start at the host root.

Making the constant a member of the interface also makes it publicly visible as RequestAPI.API_PATH. That does no harm. No existing caller refers to it, and no method name, parameter or return type changes, so every call under ArtistActivity, BrowseActivity, BrowsealbumplaylistActivity, BrowseplaylistsongsActivity, SearchActivity and SearchExtractorListener compiles and behaves as before. I will give it a short comment explaining that it is resolved at compile time, so nobody later tries to make it configurable at runtime. That would not compile inside an annotation anyway.

A test should confirm that the refactor is invisible on the wire. Build a Retrofit instance against a local mock server, call one method from each touched group (getSearchFile, getSearchFile9, getPlaylistSongsAZ, getArtistJX, getChartSongsJx, getGenrePlaylistsSP, getAlbumPlaylistsJX and getChartsCategoryJx), and assert that the recorded request paths are exactly "/api/allen/search", "/api/allen/search9" and so on, each with the unchanged query string. Enabling eager validation on the builder would also show that Retrofit still accepts the interface with the new field.

@@ -41,6 +41,12 @@
  */
 public interface RequestAPI {
     /**
+     * Relative prefix shared by the search and browse endpoints below. It is a compile-time
+     * constant, so each annotation still holds a plain string such as "api/allen/search2".
+     */
+    String API_PATH = "api/allen/";
+
+    /**
      * Every purchase field goes into the URL of a GET rather than a body. Primitive arguments are
      * written as strings, e.g. getPurchaseState 1 becomes getPurchaseState=1 and isAcknowledged
      * false becomes isAcknowledged=false. A null String argument leaves its parameter out of the
@@ -127,47 +133,47 @@
      * SearchResponse. Only the path differs, so a caller picks a search endpoint by picking the
      * method.
      */
-    @GET("api/allen/search")
+    @GET(API_PATH + "search")
     Call<SearchResponse> getSearchFile(@Query("q") String q, @Query("uniqueId") String uniqueId,
                                        @Query("packageName") String packageName,
                                        @Query("appVersion") String appVersion);
 
-    @GET("api/allen/search2")
+    @GET(API_PATH + "search2")
     Call<SearchResponse> getSearchFile2(@Query("q") String q, @Query("uniqueId") String uniqueId,
                                         @Query("packageName") String packageName,
                                         @Query("appVersion") String appVersion);
 
-    @GET("api/allen/search3")
+    @GET(API_PATH + "search3")
     Call<SearchResponse> getSearchFile3(@Query("q") String q, @Query("uniqueId") String uniqueId,
                                         @Query("packageName") String packageName,
                                         @Query("appVersion") String appVersion);
 
-    @GET("api/allen/search4")
+    @GET(API_PATH + "search4")
     Call<SearchResponse> getSearchFile4(@Query("q") String q, @Query("uniqueId") String uniqueId,
                                         @Query("packageName") String packageName,
                                         @Query("appVersion") String appVersion);
 
-    @GET("api/allen/search5")
+    @GET(API_PATH + "search5")
     Call<SearchResponse> getSearchFile5(@Query("q") String q, @Query("uniqueId") String uniqueId,
                                         @Query("packageName") String packageName,
                                         @Query("appVersion") String appVersion);
 
-    @GET("api/allen/search6")
+    @GET(API_PATH + "search6")
     Call<SearchResponse> getSearchFile6(@Query("q") String q, @Query("uniqueId") String uniqueId,
                                         @Query("packageName") String packageName,
                                         @Query("appVersion") String appVersion);
 
-    @GET("api/allen/search7")
+    @GET(API_PATH + "search7")
     Call<SearchResponse> getSearchFile7(@Query("q") String q, @Query("uniqueId") String uniqueId,
                                         @Query("packageName") String packageName,
                                         @Query("appVersion") String appVersion);
 
-    @GET("api/allen/search8")
+    @GET(API_PATH + "search8")
     Call<SearchResponse> getSearchFile8(@Query("q") String q, @Query("uniqueId") String uniqueId,
                                         @Query("packageName") String packageName,
                                         @Query("appVersion") String appVersion);
 
-    @GET("api/allen/search9")
+    @GET(API_PATH + "search9")
     Call<SearchResponse> getSearchFile9(@Query("q") String q, @Query("uniqueId") String uniqueId,
                                         @Query("packageName") String packageName,
                                         @Query("appVersion") String appVersion);
@@ -176,21 +182,21 @@
      * The three playlist methods take the same eight parameters and all parse SongsResponse. Only
      * the path suffix differs, so switching between them needs no change to the arguments.
      */
-    @GET("api/allen/playlistjx")
+    @GET(API_PATH + "playlistjx")
     Call<SongsResponse> getPlaylistSongsJx(@Query("title") String title,
                                            @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                            @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                            @Query("country") String country,
                                            @Query("key") String key);
 
-    @GET("api/allen/playlistsp")
+    @GET(API_PATH + "playlistsp")
     Call<SongsResponse> getPlaylistSongsSP(@Query("title") String title,
                                            @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                            @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                            @Query("country") String country,
                                            @Query("key") String key);
 
-    @GET("api/allen/playlistaz")
+    @GET(API_PATH + "playlistaz")
     Call<SongsResponse> getPlaylistSongsAZ(@Query("title") String title,
                                            @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                            @Query("packageName") String packageName, @Query("appVersion") String appVersion,
@@ -201,7 +207,7 @@
      * Unlike the two artist song methods that follow, this artist lookup parses ExploreResponse,
      * so its reply is read with a different model type.
      */
-    @GET("api/allen/artistjx")
+    @GET(API_PATH + "artistjx")
     Call<ExploreResponse> getArtistJX(@Query("title") String title,
                                       @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                       @Query("packageName") String packageName, @Query("appVersion") String appVersion,
@@ -211,28 +217,28 @@
     /**
      * Uses the same arguments as getArtistJX but parses the reply as a song list.
      */
-    @GET("api/allen/artisttopsongsjx")
+    @GET(API_PATH + "artisttopsongsjx")
     Call<SongsResponse> getArtistTopSongsJX(@Query("title") String title,
                                             @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                             @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                             @Query("country") String country,
                                             @Query("key") String key);
 
-    @GET("api/allen/artistallsongsjx")
+    @GET(API_PATH + "artistallsongsjx")
     Call<SongsResponse> getArtistAllSongsJX(@Query("title") String title,
                                             @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                             @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                             @Query("country") String country,
                                             @Query("key") String key);
 
-    @GET("api/allen/albumjx")
+    @GET(API_PATH + "albumjx")
     Call<SongsResponse> getAlbumSongsJX(@Query("title") String title,
                                         @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                         @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                         @Query("country") String country,
                                         @Query("key") String key);
 
-    @GET("api/allen/chartjx")
+    @GET(API_PATH + "chartjx")
     Call<SongsResponse> getChartSongsJx(@Query("title") String title,
                                         @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                         @Query("packageName") String packageName, @Query("appVersion") String appVersion,
@@ -243,21 +249,21 @@
      * The three genre playlist methods parse ExploreResponse, not SongsResponse, even though they
      * take the same eight arguments as the playlist song methods.
      */
-    @GET("api/allen/genrejx")
+    @GET(API_PATH + "genrejx")
     Call<ExploreResponse> getGenrePlaylistsJX(@Query("title") String title,
                                               @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                               @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                               @Query("country") String country,
                                               @Query("key") String key);
 
-    @GET("api/allen/genresp")
+    @GET(API_PATH + "genresp")
     Call<ExploreResponse> getGenrePlaylistsSP(@Query("title") String title,
                                               @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                               @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                               @Query("country") String country,
                                               @Query("key") String key);
 
-    @GET("api/allen/genreaz")
+    @GET(API_PATH + "genreaz")
     Call<ExploreResponse> getGenrePlaylistsAZ(@Query("title") String title,
                                               @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                               @Query("packageName") String packageName, @Query("appVersion") String appVersion,
@@ -268,7 +274,7 @@
     /**
      * This is the only method that parses AlbumsResponse.
      */
-    @GET("api/allen/albumsjx")
+    @GET(API_PATH + "albumsjx")
     Call<AlbumsResponse> getAlbumPlaylistsJX(@Query("title") String title,
                                               @Query("id") String id, @Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                               @Query("packageName") String packageName, @Query("appVersion") String appVersion,
@@ -279,31 +285,31 @@
      * Category and genre list methods take no title or id, only the caller's six identity and
      * location values.
      */
-    @GET("api/allen/artistsjx")
+    @GET(API_PATH + "artistsjx")
     Call<ExploreResponse> getArtistsCategoryJX(@Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                                @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                                @Query("country") String country,
                                                @Query("key") String key);
 
-    @GET("api/allen/genresjx")
+    @GET(API_PATH + "genresjx")
     Call<ExploreResponse> getGenresJX(@Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                       @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                       @Query("country") String country,
                                       @Query("key") String key);
 
-    @GET("api/allen/genressp")
+    @GET(API_PATH + "genressp")
     Call<ExploreResponse> getGenresSP(@Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                       @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                       @Query("country") String country,
                                       @Query("key") String key);
 
-    @GET("api/allen/genresaz")
+    @GET(API_PATH + "genresaz")
     Call<ExploreResponse> getGenresAZ(@Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                       @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                       @Query("country") String country,
                                       @Query("key") String key);
 
-    @GET("api/allen/chartsjx")
+    @GET(API_PATH + "chartsjx")
     Call<ExploreResponse> getChartsCategoryJx(@Query("ip") String ip, @Query("uniqueId") String uniqueId,
                                               @Query("packageName") String packageName, @Query("appVersion") String appVersion,
                                               @Query("country") String country,
